While a goods item in the global list has not been loaded yet, its row can still show the name, price and badge of whichever goods the recycled card displayed before, and tapping it opens that other goods. Such a row should appear as an empty, non-tappable goods card until its own item arrives, so that users never read or open the wrong goods.

In the goods branch of `onBindViewHolder`, the item comes from `getItemData(position)` and `SalesHolder.bind` runs only inside `item?.let`. When the item is null, nothing touches the holder. The comment there says so itself: a recycled card keeps whatever it showed before. In a paged list, a null item normally means that the position exists but its page has not loaded yet, so this is a loading state that deserves its own appearance.

Take a holder that last showed a goods item priced "USD 12.50" and is now reused for a position whose item is null. Under the present lines the card still reads "USD 12.50", and its click listener still belongs to the earlier goods, so a tap reports and opens that one. With the new lines the name and price are empty, the badge and the VIP block are hidden, and a tap does nothing. For a non-null item the call is still `bind(item, position, currentList)`, with the same arguments as today.

I put the blank state in a separate `bindPlaceholder` method on `SalesHolder`, because that class already holds the private references to all the child views. Making `bind` accept a nullable bean would force null handling into price, label and click code that only makes sense for real goods. A dedicated view type with its own skeleton layout would need a new resource and a third holder, which is more than this needs. The goods card with its contents cleared is enough.

Some details matter for reuse in the other direction. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false; setting a real listener later turns it back on. The label becomes `INVISIBLE` so that it keeps its space, while the original price, the VIP block and the badge become `GONE`. For the card art I show `imgCardTypeDisc` and hide `imgCardType`, because the goods type is unknown and the card should not be left without a background. Everything the placeholder changes has to be set again by `bind` once the item arrives; its description says it sets the click handler and then fills the views, but I still have to check each of these views against it.

A test should bind a goods item to a `SalesHolder`, then bind a null item to the same holder, and assert that the name and price are empty, that the badge, original price and VIP block are hidden, and that `performClick` returns false. It should then bind a goods item again and confirm that the texts are back and the card is clickable. I also want to confirm that a null item resolves to view type 1, since the goods branch casts the holder to `SalesHolder`; that is probably already the case, given that this branch anticipates a null item.

@@ -97,10 +97,13 @@
             }
             1 -> {
                 val item = getItemData(position)
-                // A null goods item is skipped without binding, so a recycled card keeps whatever
-                // it showed before.
-                item?.let {
-                    (holder as SalesHolder).bind(it, position, currentList)
+                val salesHolder = holder as SalesHolder
+                // A null goods item has not been loaded yet. It gets an empty card, so a recycled
+                // holder does not keep showing the goods it was bound to before.
+                if (item != null) {
+                    salesHolder.bind(item, position, currentList)
+                } else {
+                    salesHolder.bindPlaceholder()
                 }
             }
         }
@@ -131,6 +134,27 @@
         private val imgCardTypeDisc = itemView.findViewById<ImageView>(R.id.img_card_type_disc)
         private val layoutVipPrice = itemView.findViewById<LinearLayout>(R.id.layout_vip_price)
         private val tvVipPrice = itemView.findViewById<TextView>(R.id.tv_vip_price)
+
+        /**
+         * Shows an empty card that cannot be tapped, for a position whose item is not loaded yet.
+         * Every view changed here must be set again by bind once the item arrives.
+         */
+        fun bindPlaceholder() {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            tvName.text = ""
+            tvPrice.text = ""
+            tvLabel.visibility = View.INVISIBLE
+            tvOriginalPrice.visibility = View.GONE
+            layoutVipPrice.visibility = View.GONE
+            ivSale.visibility = View.GONE
+
+            // The goods type is unknown here, so the DISC card image serves as the background.
+            imgCardType.visibility = View.GONE
+            imgCardTypeDisc.visibility = View.VISIBLE
+        }
 
         /**
          * Sets up the click handler first and then fills the views. The handler reads tvPrice text
